The related-recommendation requests for doctors and institutions send the user's location piecemeal. Each coordinate is checked on its own against 0, so a half-known location goes out as a lone lat or a lone lon. In the filter-driven requests, a lat without a lon even asks for distance sorting (sortType 1). Coordinates that are NaN or outside the valid latitude and longitude ranges are sent as well. A location should reach the server only as a complete, plausible pair, and distance sorting only together with it. Otherwise it should be treated as unknown, so results are never ranked against a meaningless point.

All four request builders in this presenter attach a location. The two id-keyed methods, dataRLikeList(page, id, size) and dataHospLikeList(page, id, size), read the global Config.lat and Config.lon. The two filter-driven overloads read getLat() and getLon() from ShoppingUploadParams. In every case each coordinate is tested separately with a plain "!= 0" and put into HttpUploadParams on its own. The comments above these blocks spell out the result: lat 0 with lon 113.2 sends only lon, and a filter with lat 0 and lon set sends lon without any sortType.

That per-coordinate test is the weakness. A latitude alone or a longitude alone does not place anyone. Whatever the server does with a request that has lon but no lat, it is not ranking by distance to the user. The filter methods make this worse, because sortType 1 is tied to lat alone. Say getLat() returns 23.1 and getLon() returns 0. Today the request carries sortType=1 and lat=23.1 with no lon at all. It asks for distance ordering while giving only half of the point to measure from.

Zero is the only value treated as unknown, so other broken values pass straight through. If a location provider hands back NaN, "NaN != 0" is true and NaN is sent. The same holds for a latitude of 113.2, which is what you get when someone swaps lat and lon while filling Config or ShoppingUploadParams. Such values either make the server reject the request or give rankings against a point that does not exist. Both are worse than sending no location, because the endpoints already cope with a missing location. That is the case whenever Config.lat and Config.lon are still 0.

The outcome I want is simple to state. A location goes out only as a complete pair in which both parts are known and inside the ranges a real place can have. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. Anything short of that is treated exactly like today's "both zero" case: no lat, no lon and, in the filter methods, no sortType.

I will put the decision in one private static helper, isUsableLocation(double lat, double lon), next to two constants, MAX_LAT = 90 and MAX_LON = 180. All four methods then call the same test. The alternative the code itself suggests is to keep the separate if-blocks and bolt range checks onto each one. That would mean eight nearly identical conditions, and it still would not fix the pairing problem. Pairing needs one condition that sees both values at once. The helper takes doubles, so it accepts whatever numeric type Config.lat and getLat() really have. Floats and ints widen without a cast, and the existing "!= 0" comparisons show the values are numeric.

The helper rejects NaN explicitly, then rejects a pair where either part is exactly 0, then applies the range check. An infinite value fails the range check anyway, and so does NaN, but an explicit isNaN test makes the intent obvious to the next reader. Keeping exact 0 as "unknown" matters. The code already gives 0 that meaning, and Config.lat and Config.lon are probably left at 0 until a location arrives. Real places on the equator or the prime meridian lose their location under this rule, but they already lose half of it today, and a lone half was never useful.

In the id-keyed methods the new block is one condition guarding both puts. I keep passing Config.lat and Config.lon themselves to params.put instead of local doubles. Copying them into doubles could change how a float is serialised, and the wire format of a valid location should stay exactly as it is. The order of keys also stays the same. In the institution method page still comes first, then lat and lon, then id and size.

In the filter methods the same condition guards sortType, lat and lon together, in that order, so a fully valid filter produces the same three parameters as today. The hospitalId, itemId and cityName handling is untouched. The unconditional page and size puts stay where they are, so the comment saying page and size are sent in every case remains true.

Here are the examples. With Config.lat = 0 and Config.lon = 113.2, the doctor and institution id requests today send lon=113.2 and no lat. After the change they send neither, and the server sees the same request as when no location is known. With a filter whose lat is 23.1 and lon is 113.2, both today and afterwards the request carries sortType=1, lat=23.1 and lon=113.2. With lat 23.1 and lon 0, today's request is sortType=1 and lat=23.1. Afterwards it carries none of the three. With lat 113.2 and lon 23.1, a swapped pair, today's request sends both plus sortType. Afterwards the latitude fails the range check and the location is dropped.

Callers see no signature change. The home screen calls dataHospLikeList(0, params, 3) and dataRLikeList(0, params, 3) with a ShoppingUploadParams and keeps compiling and working. For any filter whose location is a valid pair it gets the same request it gets now. The activities and fragment that construct the presenter do not touch this logic. The response callbacks are not part of this problem and stay as they are.

Several comments become false and need rewriting. These are the one above the doctor id block with its "sends only lon" example, the institution id comment that defers to the doctor list, and both sortType comments in the filter methods. I also add one sentence to the class header, so the contract that a location is sent only as a full valid pair is stated where a reader first looks.

The one behaviour change callers can notice is the point of the task. A half-known or implausible location no longer reaches the server, and distance sorting is no longer requested without a full location. In those cases the server probably falls back to its default ordering, the same as when no location is known.

A test should cover the helper's boundaries. Exactly 90 and -90 latitude and exactly 180 and -180 longitude are accepted. Values like 90.0001 and -180.5 are rejected, as are NaN in either position and 0 in either position. At the request level it should check four cases. A filter with only lat set yields neither sortType nor lat. A filter with only lon set yields no lon. A valid pair yields sortType, lat and lon. A Config with one zero coordinate makes the id-keyed requests carry only page, id and size.

The constants are private to this presenter on purpose. Nothing else in the file needs them, and exposing them would suggest a broader geographic utility than this change is meant to provide.

@@ -3,7 +3,8 @@
  * passes them to IRelatedRecommendView as adapter items. Each list comes in two overloads. One is
  * keyed by an id and takes coordinates from the global Config.lat and Config.lon. The other is
  * driven by a ShoppingUploadParams filter, sends only the fields that are set, and calls a
- * different endpoint. Every method shows progress on mCommonView, builds HttpUploadParams and
+ * different endpoint. In both, a location is sent only as a complete pair of valid coordinates,
+ * never as a lone lat or lon. Every method shows progress on mCommonView, builds HttpUploadParams and
  * sends them through the inherited mHttpBusiness with a BaseRequestListener. The callbacks check
  * the reply type, then convert the content through AdapterUtils before calling mvpView.
  */
@@ -32,6 +33,11 @@
 
 public class RelatedRecommendPresenter extends APPBasePresenter<IRelatedRecommendView> {
 
+    /** Largest absolute latitude, in degrees, that names a real place. */
+    private static final double MAX_LAT = 90;
+    /** Largest absolute longitude, in degrees, that names a real place. */
+    private static final double MAX_LON = 180;
+
     public RelatedRecommendPresenter(Context context, CommonView mCommonView, IRelatedRecommendView iMyOrderView) {
         super(context, mCommonView, iMyOrderView);
     }
@@ -71,12 +77,12 @@
             };
             BaseRequestListener requestListener = new BaseRequestListener(listener, mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
-            // A coordinate of exactly 0 counts as unknown and is left out. For example, lat 0 with
-            // lon 113.2 sends only lon.
-            if(Config.lat!=0){
+            // The location is sent only as a complete, valid pair. A coordinate of exactly 0, NaN
+            // or out of range counts as unknown, and so does a pair where only one part is known,
+            // because a single coordinate cannot place the user. For example, lat 0 with lon 113.2
+            // sends neither.
+            if (isUsableLocation(Config.lat, Config.lon)) {
                 params.put("lat",Config.lat);
-            }
-            if(Config.lon!=0){
                 params.put("lon",Config.lon);
             }
             params.put("page",page);
@@ -129,13 +135,12 @@
                 params.put("cityName", shoppingUploadParams.getCityName());
             }
 
-            // sortType 1 is added only together with a non-zero lat. A filter with lat 0 and lon
-            // set sends lon without any sortType.
-            if (shoppingUploadParams.getLat() != 0) {
+            // sortType 1 asks for distance ranking, so it goes out only together with a complete,
+            // valid lat/lon pair. A filter with lat 0 and lon set, or with a coordinate that is
+            // NaN or out of range, sends no location and no sortType.
+            if (isUsableLocation(shoppingUploadParams.getLat(), shoppingUploadParams.getLon())) {
                 params.put("sortType", 1);
                 params.put("lat", shoppingUploadParams.getLat());
-            }
-            if (shoppingUploadParams.getLon() != 0) {
                 params.put("lon", shoppingUploadParams.getLon());
             }
             // page and size are sent in every case, even when every filter above is unset.
@@ -177,12 +182,10 @@
             BaseRequestListener requestListener = new BaseRequestListener(listener, mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
             params.put("page",page);
-            // Coordinates come from the global Config and are dropped when exactly 0, as in the
-            // doctor list.
-            if(Config.lat!=0){
+            // Coordinates come from the global Config and, as in the doctor list, are sent only
+            // as a complete, valid pair. A lone or out-of-range coordinate drops both.
+            if (isUsableLocation(Config.lat, Config.lon)) {
                 params.put("lat",Config.lat);
-            }
-            if(Config.lon!=0){
                 params.put("lon",Config.lon);
             }
             params.put("id",id);
@@ -225,12 +228,11 @@
             if (EmptyUtils.isNotEmpty(shoppingUploadParams.getCityName())) {
                 params.put("cityName", shoppingUploadParams.getCityName());
             }
-            // As with doctors, sortType 1 is sent only with a non-zero lat.
-            if (shoppingUploadParams.getLat() != 0) {
+            // As with doctors, sortType 1, lat and lon are sent together, and only when the
+            // filter holds a complete, valid coordinate pair.
+            if (isUsableLocation(shoppingUploadParams.getLat(), shoppingUploadParams.getLon())) {
                 params.put("sortType", 1);
                 params.put("lat", shoppingUploadParams.getLat());
-            }
-            if (shoppingUploadParams.getLon() != 0) {
                 params.put("lon", shoppingUploadParams.getLon());
             }
             params.put("page",page);
@@ -238,4 +240,20 @@
             mHttpBusiness.dataHospList(params.getParams(), requestListener, MechanismListGet.class);
         }
     }
+
+    /**
+     * Decides whether a coordinate pair can be sent as the user's location.
+     * A pair is usable only when both parts are known and name a real place: neither may be
+     * exactly 0 (the unknown marker), NaN, or outside -90..90 for latitude and -180..180 for
+     * longitude. A lone coordinate cannot place the user, so it is treated as no location.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
+    }
 }
